When the app is launched without a connection, the splash screen shows an error with a retry button. Each retry that is still offline waits two seconds and brings back the same error, however often the user tries. Nothing leads to where a connection can be fixed. After two retries made while offline, the dialog should offer the system network settings in place of the plain retry. Coming back from settings should check the connection again without another tap, and go on if it works. The first two retries should behave as they do today, and exiting must stay possible.

The offline start is a loop between two functions. The retry button of the hint dialog sets networkCheckStarted and asks isNetworkAvailable(). When that is true it calls loadGlobalConfigAndRoute(), and when it is false it posts checkNetworkOrShowError() on globalHandler with a delay of 2000 ms. That function either goes on or calls showHintDialog with the text from str_network_not_available. The comment at the top of the class describes the same loop: it ends only when the user retries while online or exits.

The loop has no memory, and that is the cause of the problem. The fifth offline retry is handled exactly like the first one, because nothing records that earlier retries failed. A user who has airplane mode on, or Wi-Fi switched off, gets the same answer every time and has to work out alone that the fix lies in the system settings. The launch screen is the worst place for this, since there is nothing else in the app to reach from it.

What I want is a small escalation. The first two retries stay as they are, because a short dropout often heals within a few seconds and a jump to settings would be a nuisance there. After two retries made while offline, the next dialog offers the system network settings. I keep the number in a constant, RETRIES_BEFORE_SETTINGS, so that it can be tuned in one place, and I move the 2000 ms delay into OFFLINE_RETRY_DELAY_MS, because two paths now share it.

The obvious alternative is a third button, so that exit, retry and settings stand side by side. The dialog calls in this class label one cancel button and one confirm button, and I do not want to stretch a shared dialog for one screen. Replacing the exit button is worse, because it would take away the only clear way out. So the confirm button changes its role, and exit keeps its place and still calls finish().

Replacing the retry raises one question: what if the connection comes back by itself while the settings dialog is open? Sending that user to settings would be silly. The confirm button therefore asks isNetworkAvailable() first and calls loadGlobalConfigAndRoute() straight away when it is true. Only a press that is still offline opens the settings, so the new button also covers what the old one did.

Another option is to register a network callback and continue as soon as a connection appears. That would have to close an open dialog from outside, and the present code keeps no handle to one. It would also need registering and unregistering along the activity's lifecycle. Checking when the user returns gives most of the benefit with one boolean.

For the return I use onResume rather than onRestart. In split-screen mode the settings can sit beside the app, so the splash may only be paused and never stopped, and onRestart would then not run. onResume also runs on an ordinary launch, so it must act only when the settings were really opened from here. The flag awaitingSettingsReturn is set just before startActivity and cleared on the first resume after that, which keeps a normal start from checking twice.

The check on return should not be a single immediate test. Someone who has just switched Wi-Fi on often comes back before the connection is up, and an instant error would look like a failure. The retry button already has the right behaviour: go on at once when online, otherwise wait and look again. I move that logic into retryConnection() and call it from both places. The button keeps its surrounding try, so an exception thrown directly by the retry still ends in finish().

The count goes up inside retryConnection(), only when the network is missing at that moment. I do not count inside checkNetworkOrShowError(), because an offline launch probably reaches that function directly as well, and the first error dialog is not a failed retry. The count lives in the activity instance and is not reset when a connection appears. If the network drops again during the same launch after two failed retries, the settings are offered after the next offline retry, which seems right to me for a connection that unstable.

Take a launch where the network stays off. Under the present lines, the first press posts the delayed check and the same dialog returns after 2000 ms, and the second, third and later presses do exactly the same. Under the new lines, the first press raises offlineRetryCount to 1, the check compares 1 with 2, and the familiar dialog returns. The second press raises it to 2, the comparison holds, and the settings dialog appears instead.

Now take a user who opens the settings from that dialog, turns Wi-Fi on and comes back. onResume finds awaitingSettingsReturn true, clears it and calls retryConnection(). If the connection is already up, loadGlobalConfigAndRoute() runs without another tap. If it needs a second longer, the count becomes 3 and the delayed check finds the network and goes on. If it never arrives, the settings dialog is shown again, and exit is still there.

Some devices have no activity for ACTION_WIRELESS_SETTINGS, and startActivity then throws ActivityNotFoundException. Closing the app for that would punish the user for a missing system screen. In that case I clear the flag and fall back to retryConnection(), so the button behaves like the old retry. Clearing the flag matters, because otherwise a later, unrelated resume would trigger a check that nobody asked for.

The signature of showHintDialog stays as it is, and so does its first appearance on an offline start. MainActivity starts this activity with a plain intent, so each such start begins with a count of 0 and sees the ordinary dialog first. The new members are private because nothing outside needs them. The class comment has to change, since its claim about how the offline loop proceeds would otherwise leave out the settings path.

A test should pin down the switch between the dialogs: one offline retry still leads to the ordinary hint, and the second leads to the settings dialog. It should also confirm that the settings button goes on directly when the network is back, that a resume without a prior visit to settings checks nothing, and that a resume after one checks exactly once. A last case should make startActivity throw ActivityNotFoundException and expect the delayed check instead of a finished activity. It is also worth trying on a device that the settings dialog closes when its confirm button is pressed, as the retry dialog probably does today.

@@ -4,12 +4,16 @@
  * or the main screen. Control flows initView, loadGlobalConfigAndRoute, initSdks or
  * initUserAndPush, routeNext, then goToGuide or startMainActivity, and both of those finish this
  * activity. Offline starts loop through checkNetworkOrShowError and showHintDialog until the user
- * retries while online or exits.
+ * retries while online or exits. After RETRIES_BEFORE_SETTINGS offline retries the loop goes
+ * through showNetworkSettingsDialog instead, and onResume checks the network again when the user
+ * comes back from the system settings.
  */
 package com.renvilor.lrjp.ui.splash
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.appcompat.ActivityManager
 import androidx.appcompat.BaseActivity
 import androidx.fragment.app.dialog.CommonHintDialog
@@ -39,6 +43,16 @@
     companion object {
         const val BUNDLE_START_TYPE = "start_type"
         const val START_TYPE = 10
+
+        /**
+         * Number of offline retries after which the dialog offers the system network settings.
+         */
+        private const val RETRIES_BEFORE_SETTINGS = 2
+
+        /**
+         * Wait between an offline retry and the next network check.
+         */
+        private const val OFFLINE_RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -51,6 +65,15 @@
      */
     @JvmField
     var networkCheckStarted = false
+    /**
+     * Number of retries made while the network was missing, counted per activity instance.
+     */
+    private var offlineRetryCount = 0
+    /**
+     * True from opening the system network settings until the next onResume, which then checks the
+     * network again.
+     */
+    private var awaitingSettingsReturn = false
     /**
      * Guard read by routeNext so navigation happens at most once, even if routeNext is reached
      * twice.
@@ -96,20 +119,70 @@
                 // Retry: proceed if online, otherwise check again after a short delay
                 try {
                     networkCheckStarted = true
+                    retryConnection()
+                } catch (_: Exception) {
+                    finish()
+                }
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Ordinary resumes check nothing; only a return from the network settings does.
+        if (!awaitingSettingsReturn) return
+        awaitingSettingsReturn = false
+        retryConnection()
+    }
+
+    private fun retryConnection() {
+        if (isNetworkAvailable()) {
+            loadGlobalConfigAndRoute()
+            return
+        }
+        // Still offline: after the delay, checkNetworkOrShowError either proceeds or shows the
+        // dialog that fits the number of offline retries.
+        offlineRetryCount++
+        globalHandler.postDelayed({
+            checkNetworkOrShowError()
+        }, OFFLINE_RETRY_DELAY_MS)
+    }
+
+    private fun showNetworkSettingsDialog() {
+        CommonHintDialog.show(
+            this@SplashActivity,
+            "温馨提示",
+            "仍然无法连接网络，请检查系统网络设置。",
+            null,
+            "退出",
+            "网络设置",
+            cancelListener = {
+                finish()
+            },
+            btnSureListener = {
+                // The network may have come back while the dialog was open; then skip the settings
+                try {
                     if (isNetworkAvailable()) {
                         loadGlobalConfigAndRoute()
                     } else {
-                        // Still offline: after 2000 ms, checkNetworkOrShowError either proceeds or
-                        // shows this dialog again.
-                        globalHandler.postDelayed({
-                            checkNetworkOrShowError()
-                        }, 2000L)
+                        openNetworkSettings()
                     }
                 } catch (_: Exception) {
                     finish()
                 }
             }
         )
+    }
+
+    private fun openNetworkSettings() {
+        awaitingSettingsReturn = true
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (_: ActivityNotFoundException) {
+            // No such settings screen on this device: behave like a plain retry.
+            awaitingSettingsReturn = false
+            retryConnection()
+        }
     }
 
     fun goToGuide() {
@@ -257,6 +330,11 @@
             loadGlobalConfigAndRoute()
             return
         }
+        // Retrying alone has not helped so far, so offer the system settings instead.
+        if (offlineRetryCount >= RETRIES_BEFORE_SETTINGS) {
+            showNetworkSettingsDialog()
+            return
+        }
         val networkUnavailable = getString(R.string.str_network_not_available)
         showHintDialog(networkUnavailable)
     }
